The customer detail bean holds what a customer paid through Alipay, WeChat, cash, bank and online payment, and it can add the five together, but it cannot say how the total divides between them. Any screen wanting that must pick the fields and do the decimal arithmetic itself. Let callers ask for one channel's stored amount, and for its share of the total as a percentage string with two decimals, rounded half up. A zero total should give 0.00 for every channel, and an unknown channel should be rejected. Existing results and the parcel layout must not change.

The bean keeps its money as decimal strings, and getTotalAmount is the one place here that brings the five payment channels together. It parses alipay, wechat_pay, cash, bank_pay and online_pay, adds them in that order and returns the sum as a string. Nothing next to it relates a single channel to that sum, so the natural follow-up question, how much of the money came through which channel, has no answer on the bean.

A caller can work it out today, but only by repeating knowledge that belongs here. It has to know which five fields make up the total, that online_pay_commission and refund_pay are left out, and that the strings need decimal parsing. It then has to choose a rounding rule and remember that a customer with no payments produces a zero divisor. Two screens doing this separately could easily disagree in the last digit.

I want two questions answered by channel: the amount and the percentage. The channel is an int constant, which suits a bean that already uses plain ints for its ids and its profit type. The constants carry values from 1 to 5, so an int left at its default of 0 is not silently taken for a real channel. They are only names for fields of this class, and the comment says they are not server codes, so nobody sends them over the wire by mistake.

The obvious alternative is five more getters, one percentage for each channel. That repeats the same division five times, and each one would look like a bean property. If the object is ever passed through a getter-based JSON serializer, which I would have to check, those would turn up as extra keys. Methods that take a channel argument are not properties, so they avoid the question altogether, and a caller can loop over the channels for a list or a chart.

getPayAmount is a switch that returns the stored string untouched. It does not parse, so a null or odd value comes back exactly as it would from the plain getter. An unknown channel throws IllegalArgumentException with the number in the message. Returning null or "0" there would hide a programming mistake behind a plausible figure.

For the percentage, the divisor has to be the same sum that getTotalAmount reports, otherwise the two can drift apart when a channel is added. I therefore move the addition into a private sumPayAmounts that returns the BigDecimal, and both public methods use it. I keep the chain of add calls exactly as it is instead of looping from BigDecimal.ZERO. Starting from zero would force the scale up to at least 0, so five inputs written like "1E+2" would print differently from today. With the chain intact, getTotalAmount returns the same text and fails on the same inputs.

Take the values already used in the comment: alipay "10", wechat_pay "2.5", cash "0", bank_pay "0" and online_pay "1". Under the present code getTotalAmount gives "13.5" and that is all one can ask. Under the new code it still gives "13.5", and the share for Alipay is 1000 divided by 13.5, which is 74.074 and so on, returned as "74.07". WeChat comes to "18.52", online to "7.41", and cash and bank to "0.00".

The second example is a customer who has paid nothing, with all five fields at "0". getTotalAmount returns "0" before and after. A naive share would divide by zero and throw ArithmeticException, so I test the sign of the total first and return "0.00" for whichever channel is asked. Using signum and not equals matters here, because a total of "0.00" has a different scale from BigDecimal.ZERO and equals would treat the two as different. The same branch also covers positive and negative channels that cancel out, where no share is meaningful.

Rounding needs an explicit choice, since 10 out of 13.5 has no finite decimal form and an unbounded divide would throw. Two places with RoundingMode.HALF_UP is what people expect on a money screen. The price is that shares are rounded one by one: three channels of "1" each give "33.33", which add up to 99.99. I say so in the comment and do not push the difference into one channel, because then a channel's figure would depend on its neighbours in a way that is hard to explain.

Units deserve a thought. The detail view model passes the bean's amounts through MoneyUtils.div100 before showing them, so the stored figures are probably in hundredths of a yuan. A ratio does not care about that, since both sides carry the same unit. It does mean the percentage must not go through that conversion, so the comment on getPayPercent states that the result is already a percentage and has no sign character. The string from getPayAmount, in contrast, is the raw stored amount and needs the same treatment as the other amounts.

Bad data behaves as the existing sum does. Any of the five fields being null makes getPayPercent throw NullPointerException, and a non-numeric one throws NumberFormatException, even if the caller asks about a different channel, because the total needs them all. Nothing new is stored either: the shares are computed on each call from fields that are already there, so neither side of the parcel code needs attention. The two comments that name the only parsing methods do become incomplete, and they have to mention the percentage as well.

Tests should pin the worked example for all five channels, the "13.5" total, and the "0.00" answer with all fields at "0" and again at "0.00". One case should use five distinct amounts, so that a swapped field in the switch is caught by getPayAmount. A case with three equal channels fixes the rounding, one with "1E+2" in every field confirms that the total's text is unchanged, and channel 0 should be rejected by both methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's sales and payment figures, with money amounts kept as decimal strings and
- * counts as ints, and passes them between Android components through Parcelable. getRealAmount and
- * getTotalAmount parse those strings with BigDecimal on every call to produce combined amounts, so
- * each field they read must hold a numeric string. writeToParcel and the Parcel constructor must
+ * counts as ints, and passes them between Android components through Parcelable. getRealAmount,
+ * getTotalAmount and getPayPercent parse those strings with BigDecimal on every call to produce
+ * combined figures, so each field they read must hold a numeric string. getPayAmount and
+ * getPayPercent take a PAY_ constant that names one payment channel; nothing derived from it is
+ * parcelled. writeToParcel and the Parcel constructor must
  * keep one shared field order, and that order differs from the order in which the fields are
  * declared.
  */
@@ -12,19 +14,34 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * customer detail bean
  */
 public class CustomerDetailBean implements Parcelable {
 
+    /**
+     * Payment channels accepted by getPayAmount and getPayPercent. The values are local to this
+     * class and are not server codes.
+     */
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    public static final int PAY_CASH = 3;
+    public static final int PAY_BANK = 4;
+    public static final int PAY_ONLINE = 5;
+    /**
+     * Decimal places kept by getPayPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private int id;
     private int merchantid;
     private int shopid;
     private int uid;
     /**
-     * Amounts are stored as strings. Only getRealAmount and getTotalAmount parse them, and every
-     * other amount is returned exactly as stored.
+     * Amounts are stored as strings. Only getRealAmount, getTotalAmount and getPayPercent parse
+     * them, and every other amount is returned exactly as stored.
      */
     private String order_real_income;
     private String cash;
@@ -144,6 +161,27 @@
         this.online_pay_commission = online_pay_commission;
     }
 
+    /**
+     * Returns the stored amount of one payment channel, unparsed. The channel is one of the PAY_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public String getPayAmount(int channel) {
+        switch (channel) {
+            case PAY_ALIPAY:
+                return alipay;
+            case PAY_WECHAT:
+                return wechat_pay;
+            case PAY_CASH:
+                return cash;
+            case PAY_BANK:
+                return bank_pay;
+            case PAY_ONLINE:
+                return online_pay;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
     public String getRepayment_income() {
         return repayment_income;
     }
@@ -289,9 +327,28 @@
      * values throw as in getRealAmount.
      */
     public String getTotalAmount(){
+        return sumPayAmounts().toString();
+    }
+
+    /**
+     * Computes one channel's share of getTotalAmount as a percentage without a percent sign,
+     * rounded half up. Example: "10" out of "13.5" gives "74.07". A zero total gives "0.00".
+     * Each share is rounded on its own, so the five need not add up to exactly 100.
+     */
+    public String getPayPercent(int channel){
+        BigDecimal amount = new BigDecimal(getPayAmount(channel));
+        BigDecimal total = sumPayAmounts();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE).toString();
+        }
+        return amount.multiply(new BigDecimal(100))
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
+    private BigDecimal sumPayAmounts(){
         return new BigDecimal(alipay).add(new BigDecimal(wechat_pay))
                 .add(new BigDecimal(cash)).add(new BigDecimal(bank_pay))
-                .add(new BigDecimal(online_pay)).toString();
+                .add(new BigDecimal(online_pay));
     }
 
     /**
